The game leaderboard screen mixes up its pages when refresh and load-more overlap. Both gestures write to one shared mode flag and page counter, and each response is read against whatever those hold when it arrives. A slow load-more can therefore land on the podium, or a refresh can be appended under the old list. A load-more that returns an empty body skips a page. An empty page never ends paging. A refresh with fewer than three rows leaves old names on the podium. Each response should be handled the way its request was made, stale responses ignored, the end of the board shown, and the podium fully rebuilt on refresh.

Today the activity keeps two fields that both gestures share. `mPage` is the page that goes into the next request, and `isRefresh` says whether that request is a first page or a later page. The load-more listener runs `mPage++` and sets `isRefresh = false`. The refresh listener sets `mPage = 1` and `isRefresh = true`. Both then call the no-argument `getRankList()`, which reads `mPage` into the request. The callback, in turn, calls `setTopThree`, and `setTopThree` reads `isRefresh` at the moment the response arrives, not at the moment the request left.

That gap is where things go wrong. Say pages 1 and 2 are on screen, so `mPage` is 2. The user pulls up, so `mPage` becomes 3 and `isRefresh` is false, and request A for page 3 is in flight. Then the user pulls down, so `mPage` becomes 1 and `isRefresh` is true, and request B for page 1 leaves. If A's rows come back after that, `setTopThree` sees `isRefresh` true. It puts page 3's first three rows on the champion, silver and copper slots and rebuilds the list from page 3's remainder. If A arrives after B, the broken board simply stays. The reverse order is just as bad. If a load-more starts while a refresh is still pending, the refresh's page 1 is appended under the old list and the podium is never touched.

The page counter has its own problems. It is raised before the request and lowered afterwards in two places: in `onFail` when `!isRefresh`, and in `setTopThree` when a later page is empty or null. A success callback with a null body or null `data.data` skips `setTopThree` entirely, so a load-more that gets such a body keeps its increment, and the next load-more asks for the page after the one that was never shown. An empty later page rolls `mPage` back from 3 to 2. Because nothing tells the refresh layout that the board has ended, every further pull asks for page 3 again and the footer keeps inviting it.

On the podium side, `setTopThree` only writes a slot when its index is below `data.size()`. If the first load had five rows and a refresh then returns two, the copper slot keeps the third name and avatar from the earlier board. The comment there says so openly, but on a refresh that is meant to show the current board, a leftover name is simply wrong.

I want each request to carry its own page and mode into its callbacks. A private `getRankList(int page, boolean refresh)` takes both as final parameters, and the callbacks read those parameters instead of fields. The existing public `getRankList()` stays and becomes "reload from page 1", which is what the initial load in `initViewsAndEvents` needs and what a caller from elsewhere would most plausibly want. `isRefresh` goes away. `mPage` changes meaning from "page to send" to "last page shown", and starts at 0. It is set to 1 when a refresh's row list arrives and otherwise only moves forward when a later page with rows arrives, so there is never anything to undo after a failure, a null body or an empty page. Load-more asks for `mPage + 1`, and refresh asks for 1.

Passing the mode along is not enough on its own. A load-more issued before a refresh must not append to the list the refresh is about to rebuild. I considered cancelling the in-flight request, but nothing this class already calls offers cancellation. Comparing the requested page against `mPage` would not catch a stale page 2 landing on a freshly rebuilt page 1. A generation counter is simpler and exact. `mGeneration` is raised by every refresh, each request captures the value current when it starts, and both callbacks return early when the value has moved on. A dropped response touches neither the board nor the animations.

The animations need thought once stale responses are dropped silently. Today both callbacks call `finishLoadMore()` and `finishRefresh()` unconditionally. If a stale refresh callback did that, it would end the newer refresh's spinner early. So when a refresh starts, it ends any load-more animation it supersedes itself, with `finishLoadMore()`. After that, a dropped load-more has no animation left to finish, and a dropped refresh leaves its spinner to the newer refresh that owns it. Current callbacks finish only the animation that matches their own mode.

For the opposite overlap, a load-more while a refresh is pending, the page it would fetch belongs to the list that is being replaced. A `mRefreshPending` flag set at refresh start and cleared in either callback of the current generation lets the load-more listener finish its own animation and return without a request. The `RefreshLayout` passed to the listener has `finishLoadMore()`, so I use that handle there. The initial load is also a refresh, so a load-more cannot sneak in before the first page arrives.

For the end of the board, an empty or null row list on a load-more calls `finishLoadMoreWithNoMoreData()` and leaves `mPage` alone. Each refresh calls `setNoMoreData(false)` when it starts, so a new board can page again. A null body or null `data.data` on a load-more is not treated as the end, because it says nothing about the data. The animation ends, `mPage` stays, and the next pull retries the same page. On a refresh, a null body or null inner list keeps the podium and list exactly as today, and `mPage` is not reset. That means the next load-more continues after what is actually on screen, rather than after page 1 as it does now. A failed refresh works the same way, where today `mPage` would be left at 1 regardless.

`setTopThree` keeps its public signature but becomes purely the first-page renderer, since it no longer has a flag to consult. The three copied slot blocks collapse into a private helper that either binds a `RankBean` or resets the slot to `R.mipmap.ava_default` with an empty nickname. The helper calls `setImageResource` on the avatar, which `CircleImageView` probably inherits from `ImageView`. The list handling keeps its current behaviour: more than three rows go through `addNewData` on `subList(3, size)`, otherwise an empty list is passed, and a null argument changes nothing. Later pages move into a small `appendPage(page, rows)` that sets `mPage = page` and calls `addData` only when there are rows.

Worked through the new lines, the first example changes. With page 3 in flight and a refresh started, `mGeneration` goes from, say, 1 to 2 and the load-more spinner is ended. A's callback sees generation 1, not 2, and returns. B sets `mPage` to 1, then fills the podium from its rows 0 to 2 and the list from rows 3 onward. For the five-then-two podium case, a refresh with two rows now binds champion and silver and resets copper to the default avatar with no text. A load-more for page 3 that comes back empty leaves `mPage` at 2 and shows the no-more-data footer, so nothing asks for page 3 again until a refresh.

One thing to watch is that a pending image load for a slot that is then reset could still land afterwards, since resetting the drawable probably does not cancel the loader's request. This only happens when a refresh shrinks the board while an earlier image is still loading, and I accept it for now. The class header comment and the field comments describe the shared flag and the raise-then-lower page scheme, so all of them need rewriting to match. `GameRankActivity_ViewBinding` only calls `onViewClicked`, which stays as it is. `ConfirmActivity` only opens the screen with a bundle, which is also unaffected.

A test should drive the callbacks out of order. It should check that a load-more response arriving after a refresh started is ignored and leaves the podium alone, that a refresh response never appends, and that a load-more during a pending refresh sends no request. It should check that a null body on load-more leaves the next requested page unchanged, and that an empty page ends load-more until a refresh re-enables it. Finally, a first page of two rows should clear the copper slot.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged leaderboard: the first response page fills three podium slots (avatar and
  * nickname) and fills a list with the remaining rows, while later pages are appended to that list.
- * Pull-to-refresh resets to page 1 and load-more advances the page. Both call getRankList, whose
- * callback hands the rows to setTopThree. setTopThree reads the shared isRefresh flag to choose
- * between rebuilding and appending. A header button opens a dialog with the rule text passed in
- * through the intent.
+ * Pull-to-refresh reloads page 1 and load-more asks for the page after the last one shown. Each
+ * request keeps its own page and mode for its callbacks, and a refresh drops the results of any
+ * request issued before it. An empty later page ends load-more until the next refresh. A header
+ * button opens a dialog with the rule text passed in through the intent.
  */
 package com.ixvera.askscience.games;
 
@@ -69,16 +69,23 @@
     TextView rightTitle;
 
     /**
-     * 1-based page sent to the server. It is raised before a load-more request and lowered again
-     * when that request fails or returns no rows, so the next load-more retries the same page.
-     */
-    private int mPage = 1;
+     * Last 1-based page that has been shown, 0 until the first page arrives. Load-more asks for
+     * the page after it. The value only moves when a page with rows comes back, so a failed, empty
+     * or bodiless load-more leaves nothing to undo and the next load-more asks for the same page.
+     */
+    private int mPage = 0;
     private RankAdapter mAdapter;
     /**
-     * Set before each request and read later in its callback, so the response is handled either as
-     * a first page (podium plus list rebuild) or as an appended page.
-     */
-    private boolean isRefresh = true;
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value is no longer current is dropped, so a slow request can never write to a board
+     * that a newer refresh has already taken over.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a refresh until its response or failure arrives. Load-more is refused
+     * meanwhile, because the page it would ask for belongs to the list being replaced.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Rule text for the dialog; it stays null when the intent carries no extras.
      */
@@ -112,20 +119,18 @@
         mAdapter = new RankAdapter();
         rcvPkRank.setLayoutManager(new LinearLayoutManager(this));
         rcvPkRank.setAdapter(mAdapter);
-        // Both listeners only adjust mPage and isRefresh and then issue the same request. The flag
-        // must be set first because setTopThree reads it when the response arrives.
+        // Each request carries its own page and mode into its callbacks, so a response is handled
+        // the way it was asked for even if the user starts another gesture meanwhile.
         rankRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            isRefresh = false;
-            getRankList();
+            if (mRefreshPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getRankList(mPage + 1, false);
         });
-        rankRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            isRefresh = true;
-            getRankList();
-        });
-
-        // The first load uses the field defaults, page 1 and isRefresh true.
+        rankRefreshLayout.setOnRefreshListener(refreshLayout -> getRankList(1, true));
+
+        // The first load is a refresh of page 1.
         getRankList();
     }
 
@@ -143,87 +148,120 @@
     }
 
     /**
-     * Posts the current mPage to the server. Both callbacks end the refresh and load-more
-     * animations, since either one may be running.
+     * Reloads the board from page 1, replacing the podium and the list.
      */
     public void getRankList() {
+        getRankList(1, true);
+    }
+
+    /**
+     * Posts one page to the server. A refresh starts a new generation, ends a load-more animation
+     * it supersedes and clears the end-of-list state. Responses from an older generation are
+     * dropped without touching the board or the animations, which belong to the newer refresh.
+     */
+    private void getRankList(final int page, final boolean refresh) {
+        if (refresh) {
+            mGeneration++;
+            mRefreshPending = true;
+            rankRefreshLayout.finishLoadMore();
+            rankRefreshLayout.setNoMoreData(false);
+        }
+        final int generation = mGeneration;
         ProRequest.get(this).setUrl(AppConfig.getUrl("/api/v1/60cdb39a2d0d9"))
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .build().postAsync(new ICallback<RankListResponse>() {
             @Override
             public void onSuccess(RankListResponse data) {
-                rankRefreshLayout.finishLoadMore();
-                rankRefreshLayout.finishRefresh();
-                // A null body or null inner data skips setTopThree, so the podium and the adapter
-                // keep their previous content.
-                if (null != data && data.data != null) {
-                    setTopThree(data.data.data);
+                if (generation != mGeneration) {
+                    return;
+                }
+                boolean hasBody = null != data && data.data != null;
+                if (refresh) {
+                    mRefreshPending = false;
+                    rankRefreshLayout.finishRefresh();
+                    // A null body or null inner data keeps the podium, the list and mPage as they
+                    // are, so load-more continues after what is on screen.
+                    if (hasBody && data.data.data != null) {
+                        mPage = 1;
+                        setTopThree(data.data.data);
+                    }
+                } else if (hasBody) {
+                    appendPage(page, data.data.data);
+                } else {
+                    // A null body says nothing about the end of the board, so the same page is
+                    // asked for again on the next load-more.
+                    rankRefreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                rankRefreshLayout.finishLoadMore();
-                rankRefreshLayout.finishRefresh();
-                // Only a failed load-more undoes its page increment; a failed refresh leaves mPage
-                // at 1.
-                if (!isRefresh) {
-                    mPage--;
+                if (generation != mGeneration) {
+                    return;
+                }
+                // mPage only moves when a page with rows arrives, so a failure leaves nothing to
+                // undo: a failed load-more is retried with the same page, and a failed refresh
+                // leaves the board and its paging as they were.
+                if (refresh) {
+                    mRefreshPending = false;
+                    rankRefreshLayout.finishRefresh();
+                } else {
+                    rankRefreshLayout.finishLoadMore();
                 }
             }
         });
 
     }
 
-    // The first three entries fill the podium, the rest go into the list
+    // The first three entries of a first page fill the podium, the rest replace the list
     public void setTopThree(List<RankBean> data) {
         // Example: a first page of 10 rows puts rows 0, 1 and 2 on the champion, silver and copper
-        // slots, and rows 3 to 9 (seven rows) into the list. A slot whose index is past the list
-        // size keeps whatever it showed before.
-        if (isRefresh) {
-            if (data != null && data.size() > 0) {
-                RankBean rankBean = data.get(0);
-                ImageLoader.loadNetImage(this, rankBean.head_img,
-                        R.mipmap.ava_default,
-                        R.mipmap.ava_default,
-                        ivAvatarChampion);
-                tvAvatarChampion.setText(rankBean.user_nickname);
-            }
-            if (data != null && data.size() > 1) {
-                RankBean rankBean = data.get(1);
-                ImageLoader.loadNetImage(this, rankBean.head_img,
-                        R.mipmap.ava_default,
-                        R.mipmap.ava_default,
-                        ivAvatarSliver);
-                tvAvatarSliver.setText(rankBean.user_nickname);
-            }
-            if (data != null && data.size() > 2) {
-                RankBean rankBean = data.get(2);
-                ImageLoader.loadNetImage(this, rankBean.head_img,
-                        R.mipmap.ava_default,
-                        R.mipmap.ava_default,
-                        ivAvatarCooper);
-                tvAvatarCooper.setText(rankBean.user_nickname);
-            }
-            // With 3 or fewer rows the adapter is replaced with an empty list.
-            if (data != null && data.size() > 3) {
-                List<RankBean> data2 = data.subList(3, data.size());
-                mAdapter.addNewData(data2);
-            } else if (data != null) {
-                mAdapter.addNewData(new ArrayList<>());
-            }
+        // slots, and rows 3 to 9 (seven rows) into the list. A page of 2 rows fills champion and
+        // silver and resets copper to the default avatar with no nickname, so no name from an
+        // earlier board is left standing. A null list changes nothing.
+        if (data == null) {
+            return;
+        }
+        bindPodiumSlot(data.size() > 0 ? data.get(0) : null, ivAvatarChampion, tvAvatarChampion);
+        bindPodiumSlot(data.size() > 1 ? data.get(1) : null, ivAvatarSliver, tvAvatarSliver);
+        bindPodiumSlot(data.size() > 2 ? data.get(2) : null, ivAvatarCooper, tvAvatarCooper);
+        // With 3 or fewer rows the adapter is replaced with an empty list.
+        if (data.size() > 3) {
+            mAdapter.addNewData(data.subList(3, data.size()));
         } else {
-            // An empty later page rolls mPage back, e.g. from 3 to 2, so the next load-more asks
-            // for page 3 again.
-            if (data == null || data.size() == 0) {
-                mPage--;
-            }
-            if (data != null) {
-                // Later pages go into the list whole, with no rows held back for the podium.
-                mAdapter.addData(data);
-            }
-        }
-
+            mAdapter.addNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows one podium entry, or the default avatar with an empty nickname when there is none.
+     */
+    private void bindPodiumSlot(RankBean rankBean, CircleImageView avatar, TextView nickname) {
+        if (rankBean == null) {
+            avatar.setImageResource(R.mipmap.ava_default);
+            nickname.setText("");
+            return;
+        }
+        ImageLoader.loadNetImage(this, rankBean.head_img,
+                R.mipmap.ava_default,
+                R.mipmap.ava_default,
+                avatar);
+        nickname.setText(rankBean.user_nickname);
+    }
+
+    /**
+     * Appends a later page whole, with no rows held back for the podium. An empty or missing page
+     * marks the end of the board: mPage stays where it is and load-more is switched off until the
+     * next refresh.
+     */
+    private void appendPage(int page, List<RankBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            rankRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage = page;
+        mAdapter.addData(rows);
+        rankRefreshLayout.finishLoadMore();
     }
 
 }
